After a patient is deleted on the symptom detail screen, the user always lands on the first patient in the spinner, however far down the list they were working. The patient id is also chosen separately from the name, so if the spinner and the id map are ordered differently, one patient's name can appear above another patient's records.

After a deletion, the screen should move to the patient who follows the deleted one, or to the new last patient if the deleted one was last. The name and the id must belong to the same patient wherever the id map contains that name. Deleting the only patient should work as it does today.

On a successful delete, the callback takes the patient out of `patientList`, `patientIdMap` and the spinner's adapter. If patients remain, it then calls `setSelection(0)`, copies the selected item's text into `tvUsername` and `patientName`, and sets `patientId` to `patientIdMap?.keys?.first()`. Position 0 is a fixed choice that ignores where the deleted entry was. Someone tidying up the end of a long list is sent back to the top after each deletion.

The second problem is more serious. The name comes from the spinner and the id comes from the map, and nothing in these lines ties the two together. They agree only if the first spinner entry is also the first key of the map. According to the header comment, the callback goes on to reload that patient's records and control-score dates, so a wrong `patientId` probably means that another patient's data is shown under the visible name. For a health screen, I want the id to be derived from the entry that is selected.

Suppose the spinner holds Anna, Ben and Carl, the map holds p1, p2 and p3 in the same order, and Ben is deleted. The present lines select position 0, show Anna and set p1. With the new lines, `getPosition` returns 1 for Ben and two entries remain, so `replacementPosition` gives 1. Carl has moved up to that position, and the map entry at index 1 is Carl's, so the id is p3.

Now suppose the map's order is p2 for Ben, p1 for Anna and p3 for Carl, while the spinner still reads Anna, Ben, Carl, and Carl is deleted. The present lines show Anna but set p2, which is Ben's id. With the new lines the deleted position is 2, which is limited to 1 because two entries remain, so Ben is selected. The map entry at index 1 is Anna's and does not match, so the search by name finds Ben's entry and returns p2. The name and the id now agree.

The deleted position has to be read before anything is removed. The adapter may have been built directly on `patientList`, in which case removing the name from the list also takes it out of the adapter, and a later lookup would return -1. I therefore call `getPosition` at the top of the branch. I look up `activity.patientName` because that is the value passed to the adapter's `remove`, and both calls work on the first equal entry. If the name is not found at all, -1 is raised to 0, which is the position used today.

A lookup by name alone would be the simplest way to get the id, but two patients can share a name. Landing on the second of them would then return the id of the first. For this reason `patientIdAt` first tries the map entry at the same index as the spinner position and accepts it only if its name matches. Only otherwise does it search the whole map by name. This resolves equal names when both orders agree; when they differ, equal names stay ambiguous, because the spinner entry carries nothing but text. If no name matches at all, it falls back to the first entry, which is the same id that `keys.first()` gives now.

I considered keeping position 0 and correcting only the id. That would remove the mismatch but would still throw the user back to the top of the list. Taking both the position and the name from the map's order is no better, because it would assume the very agreement between map and spinner that is in doubt. Starting from the spinner entry the user will see and finding its id solves both problems in one step.

The rest of the flow can stay as it is. The check for an empty `patientList` still runs before any new selection, so deleting the only patient still finishes the activity and returns. `resetCalendarData` is still called after the patient fields are set. The constructor does not change, so `SymptomDetailActivity` can go on enqueuing the callback with itself and an id. The header comment says that the first spinner entry is selected, and it has to be corrected.

A test should delete the first, a middle and the last of three patients and check the selected position, `tvUsername`, `patientName` and `patientId` together. Another case should give the map a different order from the spinner, and a third should use two patients with the same name in matching order. The deletion of the only patient should also be covered, to confirm that the callback returns before it selects anyone.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to deleting one patient. On success it removes the patient from the activity's
  * list, id map and spinner. If no patients remain, it opens the add-user screen and finishes.
- * Otherwise it selects the first spinner entry and reloads that patient's records and the
- * control-score dates for the calendar. A failed request or a non-200 status shows a server error
- * dialog.
+ * Otherwise it selects the patient after the deleted one, or the new last patient if the deleted
+ * one was last, and reloads that patient's records and the control-score dates for the calendar.
+ * A failed request or a non-200 status shows a server error dialog.
  */
 package `in`.fendeza.ui.tracksymptom
 
@@ -29,13 +29,17 @@
         activity.progressBarDialog.dismiss()
         if (response.isSuccessful && response.body()?.status == 200) {
             if (activity.patientIdMap != null && patientId != null) {
+                val spinnerAdapter = activity.binding.spinnerPatientList.adapter as ArrayAdapter<String>
+                // The position is read before anything is removed, because the adapter may share its
+                // entries with the activity's list.
+                val deletedPosition = spinnerAdapter.getPosition(activity.patientName)
                 // The list entry is looked up through the id map, so this line must run before the
                 // id is taken out of the map below.
                 activity.patientList!!.remove(activity.patientIdMap!![patientId])
                 // minus returns a new map without the id, and the activity's reference is replaced
                 // with it.
                 activity.patientIdMap = activity.patientIdMap?.minus(patientId)
-                (activity.binding.spinnerPatientList.adapter as ArrayAdapter<String>).remove(activity.patientName)
+                spinnerAdapter.remove(activity.patientName)
                 // No patients left: go back to the add-user screen
                 if (activity.patientList != null && activity.patientList!!.size == 0) {
                     // The three reminder flags are passed on to the add-user screen along with the
@@ -49,10 +53,7 @@
                     activity.finish()
                     return
                 }
-                activity.binding.spinnerPatientList.setSelection(0)
-                activity.binding.tvUsername.text = activity.binding.spinnerPatientList.selectedItem.toString()
-                activity.patientName = activity.binding.spinnerPatientList.selectedItem.toString()
-                activity.patientId = activity.patientIdMap?.keys?.first()
+                showPatient(replacementPosition(deletedPosition, spinnerAdapter.count))
                 // Old calendar colors are cleared before the new patient's record and month dates
                 // are requested.
                 activity.resetCalendarData()
@@ -72,4 +73,30 @@
         }
         serverErrorDialog(activity)
     }
+
+    // The next patient moves up to the deleted entry's position. If the last entry was deleted, the
+    // new last one is taken. An unknown position (-1) leads to the first entry.
+    private fun replacementPosition(deletedPosition: Int, remainingCount: Int): Int =
+            deletedPosition.coerceAtMost(remainingCount - 1).coerceAtLeast(0)
+
+    // Selects the spinner entry and makes its patient the activity's current one.
+    private fun showPatient(position: Int) {
+        val spinner = activity.binding.spinnerPatientList
+        spinner.setSelection(position)
+        val name = spinner.selectedItem.toString()
+        activity.binding.tvUsername.text = name
+        activity.patientName = name
+        activity.patientId = patientIdAt(position, name)
+    }
+
+    // The spinner and the id map may be ordered differently, so the name decides. The entry at the
+    // same position is tried first, which tells patients with equal names apart when the orders
+    // agree. The first id is used only when no entry has the name.
+    private fun patientIdAt(position: Int, name: String): String? {
+        val entries = activity.patientIdMap?.entries ?: return null
+        val entry = entries.elementAtOrNull(position)?.takeIf { it.value == name }
+                ?: entries.firstOrNull { it.value == name }
+                ?: entries.first()
+        return entry.key
+    }
 }
